When a dynamic link cannot be read or created, the game learns almost nothing. A failed short link only arrives as the link "failed", with no reason. A failure while reading the link the app was opened with is only written to the device log, so the game never hears of it. Both failures should reach the game, each with the reason Firebase gives, so it can react or report it.

Both dynamic link paths finish asynchronously and report back through ds_maps of type Firebase with event code EVENT_OTHER_SOCIAL. `FirebaseDynamicLink_Received` sends FCM_dynamiclink_received only when a deep link is present. Its `onFailure` only calls `Log.w`, so the runner gets no event at all. `FirebaseDynamicLink_CreateShortLink` does send FCM_dynamiclink on failure, with link set to "failed". But it drops `task.getException()`, so the game cannot tell one kind of failure from another. The cause in both places is the same: the exception is available in the callback and nothing carries it to the runner.

I want one small private static helper that builds the failure map: type Firebase, the given event name, link "failed", and a new "error" key holding the exception message. Both failure branches then call it. The short-link branch keeps its current event name and its "failed" link, so existing game code that checks for "failed" keeps working. The read path reuses its success event name, FCM_dynamiclink_received, with the same "failed" convention. The game then handles both links the same way. I considered a separate event name for read failures. That would give a second convention for the same situation, so I keep the one the short link already uses. `Log.w` stays in the read failure path, so the device log is unchanged.

Edge cases matter here. An unsuccessful task normally carries an exception, but a cancelled one may not, and an exception's message can be null. `DsMapAddString` should not get null, so the helper falls back to "unknown" in either case. A successful read with no link still sends nothing, and a successful short link without a URI still sends nothing. Both are deliberate and outside this task. The comment in `FirebaseDynamicLink_Received` claims a failure is only logged, and that will no longer be true, so it has to be rewritten. The comment above the short-link builder still holds: the event is still FCM_dynamiclink with link "failed", and it only gains a field. The anonymous listeners sit inside instance methods, so they can reach a private static member of the outer class.

Take a short-link request whose task fails with an exception whose message is M. Today the game receives type=Firebase, event=FCM_dynamiclink, link=failed. Afterwards it receives the same three keys plus error=M, or error=unknown if there is no message. Now take a read of the launch intent whose task fails. Today only a warning reaches the log. Afterwards the log line still appears, and the game also receives type=Firebase, event=FCM_dynamiclink_received, link=failed, error=M.

A test should fail each task on purpose and check that the map holds exactly those four keys. It should check that a null exception or a null message yields "unknown". It should also confirm two things stay as they are: the success events keep only three keys, and a launch with no link still produces no event.

@@ -63,8 +63,9 @@
                 if (pendingDynamicLinkData != null) {
                     deepLink = pendingDynamicLinkData.getLink();
                 }
-                // An event is sent only when a link was found. A launch with no link sends
-                // nothing, and a failure is only logged.
+                // An event is sent only when a link was found, so a launch with no link sends
+                // nothing. A failure is logged and also reported to the runner as
+                // FCM_dynamiclink_received with link set to "failed" and the reason under error.
                 if (deepLink != null) {
                     int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
                     RunnerJNILib.DsMapAddString(dsMapIndex, "type", "Firebase");
@@ -78,6 +79,7 @@
             @Override
             public void onFailure(Exception e) {
                Log.w("yoyo", "getDynamicLink:onFailure", e);
+               sendLinkFailure("FCM_dynamiclink_received", e);
             }
         });
     }
@@ -113,15 +115,22 @@
                         }
                     } else {
                         // Error
-
-                        int dsMapIndex = RunnerJNILib.jCreateDsMap( null, null, null );
-                        RunnerJNILib.DsMapAddString( dsMapIndex, "type", "Firebase" );
-                        RunnerJNILib.DsMapAddString( dsMapIndex, "event", "FCM_dynamiclink");
-                        RunnerJNILib.DsMapAddString( dsMapIndex, "link", "failed" );
-                        RunnerJNILib.CreateAsynEventWithDSMap( dsMapIndex, EVENT_OTHER_SOCIAL );
+                        sendLinkFailure("FCM_dynamiclink", task.getException());
                     }
                 }
             });
+    }
+
+    // Tells the runner that a dynamic link request failed. The link is set to "failed" and error
+    // carries the reason Firebase gave, or "unknown" when there is none.
+    private static void sendLinkFailure(String event, Exception e) {
+        String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "unknown";
+        int dsMapIndex = RunnerJNILib.jCreateDsMap( null, null, null );
+        RunnerJNILib.DsMapAddString( dsMapIndex, "type", "Firebase" );
+        RunnerJNILib.DsMapAddString( dsMapIndex, "event", event );
+        RunnerJNILib.DsMapAddString( dsMapIndex, "link", "failed" );
+        RunnerJNILib.DsMapAddString( dsMapIndex, "error", reason );
+        RunnerJNILib.CreateAsynEventWithDSMap( dsMapIndex, EVENT_OTHER_SOCIAL );
     }
 
     public String FirebaseDynamicLink_Create(String uriPrefix, final String ItunesId, final String _url, final String _packageName, final String _bundleId) {
